The second time zone onboarding screen looks up its status bar colour from the app resources every time it returns to the foreground, although the answer rarely changes during the life of the screen. Resuming should stay as light as possible, so please stop repeating that lookup when nothing that could affect the colour has happened. The status bar must still be set on every resume, with the same colour as today, and a resume that follows a configuration change must still pick up the colour that belongs to the new configuration.

The status bar colour on this screen is applied by applyStatusBarColor, which by its own comment runs on every resume. Its one line does two jobs: it asks getResources() for R.color.status_color_activity_timezone_onboarding and hands the result to setStatusBarColor. The second job has to happen each time, because the comment states that the colour is meant to be set again whenever the screen returns to the foreground. The first does not. The resource id is fixed, so for one activity instance under one configuration the lookup gives the same integer every time.

The cost of a single lookup is small, and I do not want to overstate it. Still, it sits on the main thread in the resume path, which is the part of this screen that can run again and again during one instance's life; the setup in onCreate happens once per instance. If anything here deserves to be trimmed, it is work repeated on that path for an answer already known. So I keep the resolved colour in the activity and leave the applying step as it is.

I considered going further and skipping setStatusBarColor too once the colour has been applied. That would save more, but it would break what the comment promises, and it would rest on nothing else having touched the status bar in the meantime. The method is probably inherited from BaseActivity, and what it does beyond passing on a colour still has to be checked before anyone drops a call to it. Keeping the call on every resume avoids that question.

The other choice is when to resolve. Doing it in onCreate looks natural, next to bindViews and setListeners, but applyStatusBarColor is protected, so a subclass could call it early or override it altogether. An early call would then pass an unset zero, and an override would pay for a lookup it never uses. Resolving on first use avoids both. I track this with a separate boolean instead of treating some integer as "not yet known", because every int, zero included, is a legal colour value.

A remembered value must not outlive the thing it depends on. A colour resource can have variants per configuration, night mode being the obvious one. Normally Android recreates the activity on such a change, and a new instance starts with nothing resolved. If the manifest declares that the activity handles some changes itself, the instance survives and onConfigurationChanged is called instead. I therefore override it, call super first, and mark the colour as unresolved. That needs an import of android.content.res.Configuration. I deliberately do not reapply the colour there: today a surviving instance picks up a new variant at its next resume, and that timing should stay.

Take an instance that is resumed three times with no configuration change, where the resource is 0xFF202020. The present line performs three lookups and passes 0xFF202020 to setStatusBarColor three times. With the new code the first call finds the flag false, looks the colour up and stores it; the second and third calls return the stored integer. That is one lookup and the same three calls with the same argument.

Now suppose the activity handles a night mode change itself between the second and third resume, and the night variant is 0xFF000000. Today the arguments are 0xFF202020, 0xFF202020 and 0xFF000000, from three lookups. Under the new code onConfigurationChanged clears the flag, so the third call looks the colour up again and passes 0xFF000000. The sequence is identical, with two lookups. Without the override the third argument would be the stale 0xFF202020, which is why the two parts belong together.

A test should pin down both halves: that setStatusBarColor receives a colour on every resume, and that a configuration change delivered to a living instance leads to the new variant at the next resume. Counting resource lookups across repeated resumes would guard the saving itself. The comment on applyStatusBarColor also needs to say when the lookup happens, so that nobody later reads "set again" as "resolved again".

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,13 @@
     protected TextView skipButton;
     protected View setStartButton;
     protected Gesture gesture;
+
+    /**
+     * Status bar colour for the current configuration, valid only while statusBarColorResolved is
+     * true. Any int is a legal colour, so the flag is kept apart from the value.
+     */
+    private int statusBarColor;
+    private boolean statusBarColorResolved;
 
     public static void start(Activity context) {
         context.startActivity(new Intent(context, SecondTimeZoneOnboardingActivity.class));
@@ -37,6 +45,16 @@
         setListeners();
     }
 
+    /**
+     * Reached only when the activity outlives a configuration change. The colour may have another
+     * variant under the new configuration, so it is looked up again on the next resume.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.statusBarColorResolved = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -45,10 +63,19 @@
 
     /**
      * Called on every resume, so the colour is set again whenever the screen returns to the
-     * foreground.
+     * foreground. Only the first call, and the first one after a configuration change, looks the
+     * colour up in the resources.
      */
     protected void applyStatusBarColor() {
-        setStatusBarColor(getResources().getColor(R.color.status_color_activity_timezone_onboarding));
+        setStatusBarColor(resolveStatusBarColor());
+    }
+
+    private int resolveStatusBarColor() {
+        if (!this.statusBarColorResolved) {
+            this.statusBarColor = getResources().getColor(R.color.status_color_activity_timezone_onboarding);
+            this.statusBarColorResolved = true;
+        }
+        return this.statusBarColor;
     }
 
     private void bindViews() {
